When a menu item's counter changes, the main menu refreshes that item's entire row, including its title style and selection state, and the row may visibly flash. A counter change should refresh only the counter on that row, so that frequent count updates do not disturb the rest of the menu.

Today a new counter text ends in a plain notifyItemChanged on the item's index. RecyclerView takes that as "anything in this row may differ", so it runs the full bind: the title's text appearance and the container's selected state are set again along with the counter. With RecyclerView's default animator, such a change also cross-fades the row between two holders, which is a lot of movement for one number. The presenter pushes counters through updateCounters and sets the CHATS count separately, so this path is probably hit often.

RecyclerView already has a way to say what changed: a change payload. I attach a private marker object when the counter text changes, and override the three-argument onBindViewHolder to look for it. If it is there, only counterBinder.bindCounter runs; otherwise the call goes to super, which does the ordinary full bind. Turning off change animations on the RecyclerView would hide the flash but still redo the whole row, and it would belong to whoever owns the view. Reaching for the holder directly would bypass the adapter's own notifications.

Take a FEATURED row whose text goes from "7" to "8". Under the present lines the title appearance and selected state are applied again and then "8" is bound. Under the new ones "8" alone is bound, on the same holder. If the text goes from "8" to null, null still reaches bindCounter, just as in the full bind.

The case to be careful about is a counter change that coincides with a payload-less change on the same row, such as a new selection. RecyclerView then hands over an empty payload list, so the full bind wins and no styling is lost. Recycled holders and first-time binds also arrive without payloads. A test should pin down that a bind with the marker touches only the count view, that an empty payload list still binds everything, and that a counter change passes the marker along.

@@ -42,6 +42,11 @@
  * Adapter for main menu items
  */
 public class MainMenuAdapter extends RecyclerView.Adapter<MenuItemViewHolder> {
+
+    /**
+     * Change payload telling that only the counter of a row has to be bound again.
+     */
+    private static final Object COUNTER_PAYLOAD = new Object();
 
     private final List<MenuItem> items;
     /**
@@ -143,6 +148,17 @@
         counterBinder.bindCounter(holder.getCountView(), counters.get(menuItem));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind, even if a counter
+        // change was announced as well.
+        if (!payloads.contains(COUNTER_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        counterBinder.bindCounter(holder.getCountView(), counters.get(getItem(position)));
+    }
+
     @NonNull
     @Override
     public MenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -197,7 +213,7 @@
             // The text is stored even while the list is empty, and the row is refreshed only when
             // rows exist.
             if (items.size() > 0)
-                notifyItemChanged(items.indexOf(item));
+                notifyItemChanged(items.indexOf(item), COUNTER_PAYLOAD);
         }
     }
 
